When the charge discount page is left and shown again, its existing view is reused and the list as a whole asks for focus. Someone navigating with a directional pad or gamepad who had moved down to a particular store therefore loses that place and has to find the row again. Returning to the page should put focus back on the row that last had it, even if focus had moved elsewhere on the screen before leaving. A reload should start afresh, and a list where no row was focused should behave as it does now.

When contentView already exists, onCreateView sets initialized to true, calls requestFocus on discountList and returns the old view. That call names only the list. Which row ends up focused, if any, is decided by RecyclerView and its descendant focus rules, and nothing in the fragment records where the user was. With touch this hardly matters, but with a directional pad the focused row is the user's cursor, and the fragment throws it away each time the page comes back.

Two things are needed: knowing which row last held focus, and asking for that row on return. For the first, I could read the focused child as the view is torn down, but that only works while focus is still inside the list. A user who moves to a button or a tab and then leaves has already taken focus out of it, so the answer would be null in a very ordinary case. The layout manager is told each time a row takes focus, through onRequestChildFocus, so recording the position there keeps the last row whatever happens afterwards. The override passes its arguments to super and returns that result, so the usual scrolling of a focused row into view is untouched.

That is why initData creates a small anonymous LinearLayoutManager and keeps it in a field. The field is also useful on the way back, because findViewByPosition on the same object turns the remembered number into a row view. The child handed to the callback is the direct child of the list even when a button inside the row holds the actual focus, so getPosition is safe to call on it.

Order matters when restoring. The list's own requestFocus may itself hand focus to a row, which fires the callback and overwrites the remembered value. The position therefore has to be copied into a local before that call. The row request then goes through post, since at that moment the reused view is only being returned from onCreateView and the list is likely to go through another layout once it is attached. Focusing the row immediately would risk being undone by that layout.

Take a list showing rows 4 to 9 with focus on row 6. Today, coming back runs requestFocus on the list, and focus probably lands on the list itself or on the first focusable row, 4. With the new behaviour the local copy holds 6, the list request may briefly record 4, and the posted step finds row 6, focuses it and so records 6 again. If no row was ever focused, the remembered value is NO_POSITION, the method returns straight after the list request, and the result is exactly today's.

I deliberately do not scroll to the remembered position. Suppose row 3 was focused with the pad and the user then dragged the list down to row 20 by finger. Scrolling back to 3 on return would discard a newer choice. Looking the row up and doing nothing when it is not laid out respects that, and LinearLayoutManager normally keeps its children while detached, so a row that was on screen should still be found. The same null check covers a list that has become shorter.

A reload is different, because a position in the old results says nothing about the new ones. showLoading therefore forgets the position, and it does so after its own requestFocus, since that call could otherwise record one of the outgoing rows. The cost is small: if a row keeps focus through the reload without a fresh focus event, the next return falls back to plain list focus. The refresh call and the focus request in showLoading keep their order.

GenerateOrderActivity obtains the fragment through newInstance with a bundle, and that does not change. A test should pin down four cases: focus on a row and return, focus moved outside the list before leaving, a reload between focusing and returning, and a remembered row that has been scrolled out of sight. One limit remains: a row with several focusable controls gets focus through the row's own requestFocus, so the exact control inside it may differ.

@@ -22,6 +22,10 @@
     private LinearLayout    emptyView;
 
     private StoreAdapter    discountAdapter;
+    private LinearLayoutManager discountLayoutManager;
+
+    // Position of the row that last took focus, NO_POSITION when there is none since the last load.
+    private int             focusedPosition = RecyclerView.NO_POSITION;
 
     public static ChargeDiscountFragment newInstance(Bundle bundle) {
         ChargeDiscountFragment chargeDiscountFragment = new ChargeDiscountFragment();
@@ -32,12 +36,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // An existing contentView is reused and only regains list focus.
+        // An existing contentView is reused and only regains focus, on the row that last had it
+        // when that row is still laid out.
         if (contentView == null) {
             contentView = wrapWithLoading(inflater.inflate(R.layout.fragment_generate_order_bottom_discount, null), true);
         } else {
             initialized = true;
-            discountList.requestFocus();
+            restoreListFocus();
         }
         return contentView;
     }
@@ -54,8 +59,16 @@
         super.initData(parentView);
         // Rows are separated by a DividerDecoration built with the value 1.
         discountList.addItemDecoration(new DividerDecoration(getActivity(), 1));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        discountList.setLayoutManager(linearLayoutManager);
+        // The layout manager hears of every row that takes focus, so the last one stays known even
+        // after focus has left the list.
+        discountLayoutManager = new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean onRequestChildFocus(RecyclerView parent, RecyclerView.State state, View child, View focused) {
+                focusedPosition = getPosition(child);
+                return super.onRequestChildFocus(parent, state, child, focused);
+            }
+        };
+        discountList.setLayoutManager(discountLayoutManager);
         // The adapter receives the game, the activity-backed order and page listeners, this
         // fragment and emptyView.
         discountAdapter = new StoreAdapter(getActivity(), R.layout.charge_more_discount_item, game, new RefreshHelper(), orderActionListener, orderFlowListener, ChargeDiscountFragment.this, emptyView);
@@ -69,5 +82,26 @@
         // calls initData before showLoading.
         discountAdapter.refresh();
         discountList.requestFocus();
+        // Cleared last, because requestFocus may have recorded one of the outgoing rows.
+        focusedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void restoreListFocus() {
+        // Read first, because requestFocus may move focus to another row and record that one.
+        final int position = focusedPosition;
+        discountList.requestFocus();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the reused view is attached and laid out before the row is looked up.
+        discountList.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = discountLayoutManager.findViewByPosition(position);
+                if (row != null) {
+                    row.requestFocus();
+                }
+            }
+        });
     }
 }
